The entrance list of authorized people can mislead. The notice that nobody is authorized can stand beside the loading indicator, or stay up after a load has failed, though neither case says the list is empty. The add button has the layout's visibility until the home data answers, and a failed answer without permissions hides it even for someone already known to be allowed. The notice should appear only for a finished, successful, empty load. The button should stay hidden until adding is known to be allowed, then keep the last answer through failures and screen recreation. A closed screen's views should be let go.

The screen has three pieces that come and go: the progress indicator, the empty notice and the add button. Today each is driven directly by whichever callback arrives. `setLoading` touches only `progressView`, `setEmptyState` touches only `emptyView`, and `showAddButton` touches only `addButton`. None of them knows what the others last said, so what the user sees is simply the sum of the latest separate calls.

The empty notice suffers most. Suppose the first load finds nobody, so `setEmptyState(true)` leaves the notice `VISIBLE`. The user goes off to add a person and comes back, and `onResume` calls `view.loadPermissions()` again. If the list's presenter then reports `setLoading(true)`, the progress indicator appears while the notice keeps saying that nobody is authorized. The screen asserts an answer while it is still asking the question.

A failure is worse. `showError` passes the exception to `messageHelper` and changes nothing else. If the notice is already up, or the presenter reports an empty list along with the failure, the user is told that nobody is authorized when in truth the load did not succeed. On a screen about who is authorized, that is a poor thing to get wrong.

The add button has a different fault with the same root. `onCreateView` finds it and gives it a click listener but sets no visibility, so until the home data answers it looks however the layout declares it. Then `onLoginError` hands its data to `showAddButton`, which treats null data as not allowed. An allowed user whose view is rebuilt while the network is down loses the button, although an earlier answer already settled the matter.

I could patch each callback: have `setLoading(true)` hide the notice, have `showError` hide it too, and so on. That makes the result depend on call order. If the presenter calls `showError` and afterwards `setEmptyState(true)`, the patched version shows the notice again. I do not want this screen to rely on an order that the listener interface does not promise, so I prefer to record facts and derive the visibility from all of them together.

So I keep a small `ScreenState` with four flags: loading, empty, load failed, and add allowed. The callbacks write to it and call `render()`, which is the only place that sets visibility. The notice is shown when the list is reported empty, nothing is loading and the last load has not failed. The progress indicator follows the loading flag as it does now, and the button follows the add-allowed flag.

Take a failed load reported as `setLoading(true)`, `showError(e)`, `setEmptyState(true)`, `setLoading(false)`. Under the present lines the notice ends `VISIBLE` and the progress indicator `GONE`. Under the new ones the flags end as empty true, failed true, loading false, so both are `GONE` and the message from `messageHelper` is what the user gets. Shuffling the last three calls gives the same end. For a successful empty load, `setLoading(true)`, `setEmptyState(true)`, `setLoading(false)`, the notice is `VISIBLE` at the end in both versions, but the new one holds it back until the final call.

The failed flag needs a clear moment to reset, otherwise one failure would suppress the notice for good. I clear it in `onResume`, just before `view.loadPermissions()`, because that is where this screen starts a load, and so it does not hinge on the presenter announcing `setLoading(true)`. The listener's `showError` does not say what failed; it probably covers loads only. Even if it also reported something about a selected person, the flag affects nothing but the empty notice, and a list with somebody to select is not empty.

For the button I separate the two answers. A successful result is authoritative: missing data or missing permissions still mean not allowed, as they do today. An error result counts only when it brings permissions with it; otherwise it says nothing about the user and the last answer stands. Concretely, with adding already allowed, `onLoginError(e, null)` today sets the button to `GONE`, while the new code leaves it `VISIBLE`. If nothing was ever known, the flag is still false and the button stays hidden, which is the cautious default. An error that does carry permissions refusing the registration still hides it.

Keeping the last answer is only useful if it outlives the view. The state object belongs to the fragment, so a view destroyed and rebuilt in the same fragment picks it up when `onCreateView` calls `render()`. When the fragment itself is recreated, I carry the add-allowed flag through the instance state and read it back in `onCreate`. `onSaveInstanceState` can run after the view is gone, which is another reason to save from the flag and not from the button's visibility.

I save nothing else. Loading, empty and failed describe one particular load, and a new fragment starts its own on resume; restoring an old empty flag would bring back the very claim I am removing. The remembered add-allowed value is a starting point and not a substitute for asking: the next answer from the home data overwrites it, and a saved state without the key reads as false.

The fragment also holds on to its views after `onDestroyView`. The adapter is a field that can outlive a view, and a `RecyclerView` registers itself as an observer of its adapter, so an old list can stay reachable through it. I make the list a field, detach the adapter on destruction and null the view references. That is also what makes late callbacks harmless: they update the flags, and the rendering helper skips a missing view. I drop the loading flag at the same moment, since `view.stop()` probably ends the load without necessarily reporting that it has, and a rebuilt view should not open with a stale indicator.

Two consequences deserve attention. With the first `render()` the progress indicator starts `GONE` whatever the layout says, so it appears only once `setLoading(true)` arrives; I expect the presenter to send that at the start of a load, but it has to be checked. And after a failed load with no rows the body is blank once the message has gone. A retry control would be a sensible next step, but it needs wording of its own, so for now the next resume remains the way to load again.

Tests should pin down the combinations and not the single calls: the failure sequence above in more than one order, a reload after an empty result, and a successful empty load following a failed one, which must bring the notice back. For the button, the cases are no answer yet, allowed then an error with null data, allowed then an error with refusing permissions, and a successful result with no permissions. One recreation test should save after the view is destroyed and confirm that the button is there before any new answer arrives.

@@ -38,6 +38,9 @@
  * The authorized people, as reached from the arrival screens (PERMISSIONS_LIST_ENTRANCE). The
  * list is kept by the contract in view (a PermissionsListPresenter over the app's EntranceService);
  * the home data read through presenter tells whether a new authorization may be added.
+ * <p>
+ * What is visible is decided in render() from the ScreenState alone. The listener calls only
+ * record what they are told, so they may come in any order, with or without a view.
  */
 public final class PermissionsListEntranceFragment extends BaseFragment implements PermissionsListListener, LoginView {
 
@@ -58,6 +61,12 @@
      */
     public PermissionsListContract view;
 
+    /**
+     * Belongs to the fragment and not to its view, so that a rebuilt view can start from it.
+     */
+    private final ScreenState screen = new ScreenState();
+
+    private RecyclerView listView;
     private ProgressBar progressView;
     private TextView emptyView;
     private Button addButton;
@@ -83,10 +92,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        screen.restore(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.permissions_fragment, container, false);
 
-        RecyclerView listView = root.findViewById(R.id.permissions_list);
+        listView = root.findViewById(R.id.permissions_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
 
@@ -94,6 +109,7 @@
         emptyView = root.findViewById(R.id.permissions_empty);
         addButton = root.findViewById(R.id.permissions_add);
         addButton.setOnClickListener(v -> openNewPermission());
+        render();
 
         return root;
     }
@@ -113,6 +129,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screen.beginLoad();
         view.loadPermissions();
     }
 
@@ -120,7 +137,26 @@
     public void onDestroyView() {
         presenter.setLoginListener(null);
         view.stop();
+        releaseViews();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screen.save(outState);
+    }
+
+    /**
+     * The adapter outlives the view: it is taken off the list so that it does not hold it.
+     */
+    private void releaseViews() {
+        listView.setAdapter(null);
+        listView = null;
+        progressView = null;
+        emptyView = null;
+        addButton = null;
+        screen.loading = false;
     }
 
     private void openNewPermission() {
@@ -143,20 +179,20 @@
 
     @Override
     public void setEmptyState(boolean isEmptyState) {
-        if (emptyView != null) {
-            emptyView.setVisibility(isEmptyState ? View.VISIBLE : View.GONE);
-        }
+        screen.empty = isEmptyState;
+        render();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        if (progressView != null) {
-            progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        }
+        screen.loading = isLoading;
+        render();
     }
 
     @Override
     public void showError(Exception e) {
+        screen.loadFailed = true;
+        render();
         messageHelper.showError(e);
     }
 
@@ -166,7 +202,7 @@
 
     @Override
     public void showLoginResult(HomeData data) {
-        showAddButton(data);
+        updateAddAllowed(permissionsOf(data));
     }
 
     @Override
@@ -176,16 +212,37 @@
 
     @Override
     public void onLoginError(Exception e, HomeData data) {
-        showAddButton(data);
+        ConversationPermissions permissions = permissionsOf(data);
+        // A failure that brings no permissions says nothing about the user: the last answer stands.
+        if (permissions != null) {
+            updateAddAllowed(permissions);
+        }
     }
 
     //</editor-fold>
 
-    private void showAddButton(HomeData data) {
-        ConversationPermissions permissions = data != null ? data.getConversationPermissions() : null;
-        boolean allowed = permissions != null && Boolean.TRUE.equals(permissions.getAllowRegisterAuthorized());
-        if (addButton != null) {
-            addButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    private static ConversationPermissions permissionsOf(HomeData data) {
+        return data != null ? data.getConversationPermissions() : null;
+    }
+
+    private void updateAddAllowed(ConversationPermissions permissions) {
+        screen.addAllowed = permissions != null
+                && Boolean.TRUE.equals(permissions.getAllowRegisterAuthorized());
+        render();
+    }
+
+    /**
+     * The only place that shows or hides the pieces of the screen.
+     */
+    private void render() {
+        show(progressView, screen.loading);
+        show(emptyView, screen.isKnownEmpty());
+        show(addButton, screen.addAllowed);
+    }
+
+    private static void show(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -198,4 +255,41 @@
             return new PermissionsListEntranceFragment();
         }
     }
+
+    /**
+     * What the screen has been told so far, kept apart from the views that show it.
+     */
+    private static final class ScreenState {
+
+        private static final String KEY_ADD_ALLOWED = "permissions_entrance_add_allowed";
+
+        private boolean loading;
+        private boolean empty;
+        private boolean loadFailed;
+        private boolean addAllowed;
+
+        void beginLoad() {
+            loadFailed = false;
+        }
+
+        /**
+         * An empty list means that nobody is authorized only once a load has ended well.
+         */
+        boolean isKnownEmpty() {
+            return empty && !loading && !loadFailed;
+        }
+
+        /**
+         * Only the add permission is kept: the rest describes a load that a new screen repeats.
+         */
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_ADD_ALLOWED, addAllowed);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                addAllowed = savedInstanceState.getBoolean(KEY_ADD_ALLOWED, false);
+            }
+        }
+    }
 }
